The card rename screen accepts far more than a card alias should hold, and it can lose what the user types. Punctuation, spaces and emoji can be typed or pasted freely; only length is limited. Typing over a selection in a full field deletes the selection and drops the new text, because the replaced range is still counted. The confirm button is also enabled while the field still shows the unchanged current alias, so a pointless rename request can be sent. The screen should accept only letters, digits and CJK characters, and it should allow an edit whenever the result fits. It should send a request only for a valid alias that differs from the current one.

The screen has one job: let the user type a new alias for a bound card and send it. The input side of that job is loose. The only restriction is the byte-length filter. It measures the platform-charset byte count of the whole existing text plus the incoming text, and it trims the incoming text to the longest prefix that fits within maxLength * 2 bytes. It never looks at which characters arrive. A dash, a space, a slash or an emoji goes straight into the field. Those characters only cost bytes.

The filter has a second, subtler problem. It takes destLength from dest.toString(), which includes the range between dstart and dend that the edit replaces. Take a field holding "abcdefghij", which is 10 bytes and exactly at the limit. The user selects all of it and types "x". The filter computes 10 + 1 = 11, which is more than 10. It enters the loop, finds that even one character does not fit, and returns an empty subsequence. The platform then replaces the selection with that empty text. The user's ten characters are deleted and the "x" never appears. The same thing happens whenever a selection is overtyped in a field near the limit. The existing javadoc even states that the replaced range is counted.

The button logic is the third gap. The watcher enables the button for any non-empty text. The initial state is computed the same way, and the field has just been prefilled with the card's current alias. So the screen opens with the button enabled on the unchanged alias. Tapping it sends a CardListRequest whose new and old alias are identical. That is a wasted round trip, and then the success toast claims a modification that did not happen. The button also gives no hint that a pasted alias is unacceptable.

The class already carries CARD_ALIAS_REGEX, "[a-zA-Z0-9\u4E00-\u9FA5]{1,5}". It spells out the intended character set: ASCII letters, digits and the main CJK block. The neither filter nor the button check uses it. The obvious move would be to match the whole text against it on every change. But its {1,5} quantifier counts characters, and the byte filter admits up to ten ASCII characters. Applying it wholesale would quietly shrink what users can save from ten ASCII characters to five, which the task does not ask for. So I take only its character class into a new single-character constant, ALIAS_CHAR_REGEX. I keep the byte limit as the length rule and leave CARD_ALIAS_REGEX itself untouched, since other code may read the field.

For the filter I rewrite the body rather than patch the condition. The starting count becomes the byte length of the text before dstart plus the text after dend, so the replaced range no longer counts against the edit. Then I walk the incoming characters from start to end. Characters outside the allowed class are skipped. Each allowed character is appended while it still fits, and the walk stops at the first one that does not. This keeps the old rule of the longest prefix that fits, applied to the cleaned input. If nothing was skipped or cut, the filter returns source unchanged, as before, so ordinary typing still passes through untouched. Otherwise it returns the accepted characters.

Two small static helpers keep this readable and shared. byteLength wraps the getBytes().length measurement the old code already used, so the charset behaviour stays the same. isAllowedAliasChar matches one character against ALIAS_CHAR_REGEX through String.matches. That needs no new import, and a filter running once per keystroke can afford it.

Running the examples through the new filter shows the difference. With "ab" present and "cdefghijk" pasted at the end, the kept count starts at 2. Eight characters bring it to 10, "k" would make it 11, and the result is "cdefghij", the same as today. With "ab" present and "cd-efghijk" pasted, the dash is dropped and the result is again "cdefghij"; the old code would have kept "cd-efghi". In the overtype case, "abcdefghij" fully selected and "x" typed, the kept count starts at 0, "x" fits, and the field ends up as "x" instead of empty.

Surrogate pairs need a thought, because emoji arrive as two chars. Neither half matches the allowed class, so both halves are skipped. No lone surrogate is ever measured or kept. CJK characters are 3 bytes each in UTF-8, so three of them fit and a fourth is cut, as the old limit implied.

For the button I add isAliasSubmittable. It returns true only when the text is non-empty, fits within maxLength * 2 bytes, consists only of allowed characters, and differs from mCardInfo.getAlias(). Both the initial setEnabled call and the watcher use it. I compare against the card's alias and not mNickname, because onClick overwrites mNickname with the submitted text before the request goes out. After a failed request, mNickname would wrongly mark the unsaved alias as current. If getAlias() returns null, equals simply yields false, and any valid text counts as a change. The empty check uses TextUtils.isEmpty, so android.text.TextUtils joins the imports next to the other android.text classes.

The prefill path stays as it is. The alias is set before the filter is attached, so an existing alias is still shown untrimmed. Now, though, the button starts disabled: the field holds exactly the current alias, and an old alias that breaks the new rules is not submittable either. Either way the user has to change the text before a request can go out. This is the visible behaviour change of the work. Opening the screen and tapping confirm right away no longer sends anything.

onClick also checks the text through isAliasSubmittable before sending. The watcher normally keeps the button in step, but the request should not depend on that alone. If the check fails, the click disables the button and returns without a request. Otherwise it stores the text in mNickname as before and calls renameCard with it. renameCard itself and the contents of the Alias request do not change. The server still receives the new alias, the old alias, Lmtamt, Trntyp and the user id exactly as now.

The comments have to follow. The class header describes the watcher as enabling the button for any non-empty text, so I reword it to describe the character rule, the differs-from-current rule and the second check on click. The filter's javadoc claims that the replaced range is counted. I rewrite it to say the opposite and to give the pasted-dash example.

A test should pin down the filter's return for three cases: a paste that overflows, a paste with disallowed characters mixed in, and a selection replaced in a full field. It should check that plain in-limit typing returns source itself. For isAliasSubmittable, it should cover empty text, text equal to the card's alias, text with a dash, eleven ASCII letters, four CJK characters, and a valid changed alias such as "abc" on a card whose alias is "xyz".

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one bound card. getDataFromBefore takes the CardInfo from the intent. init
- * prefills the card's current alias, attaches a byte-length filter and adds a watcher that enables
- * the button only for non-empty text. A click sends the new and the old alias through
+ * prefills the card's current alias, attaches a filter that limits the byte length and the allowed
+ * characters, and adds a watcher that enables the button only for a valid alias that differs from
+ * the current one. A click checks the text once more and sends the new and the old alias through
  * CardListRequest, and on success the screen reports RESULT_OK and closes.
  */
 package com.welmenix.bocop.container.activity.account;
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,27 +33,38 @@
     String mNickname;
     String CARD_ALIAS_REGEX = "[a-zA-Z0-9\u4E00-\u9FA5]{1,5}";
     int maxLength = 5;
+    // A single character an alias may contain: ASCII letters, digits and CJK characters.
+    private static final String ALIAS_CHAR_REGEX = "[a-zA-Z0-9\u4E00-\u9FA5]";
     /**
      * Limits the text to maxLength * 2 bytes in the platform charset, which is UTF-8 on Android,
-     * so about 10 ASCII characters or 3 CJK characters fit. The whole existing text is counted,
-     * including any range the edit replaces. When an insert would overflow, the loop keeps the
-     * longest prefix of the new text that still fits: with "ab" present and "cdefghijk" pasted, 2
-     * + 9 = 11 exceeds 10, so only "cdefghij" is kept.
+     * so about 10 ASCII characters or 3 CJK characters fit, and accepts only letters, digits and
+     * CJK characters. The range the edit replaces is not counted, so typing over a selection works
+     * like typing into the remaining text. Characters that are not allowed are dropped, and of the
+     * rest the longest prefix that still fits is kept: with "ab" present and "cd-efghijk" pasted,
+     * the dash is dropped and only "cdefghij" is kept.
      */
     private InputFilter nicknameFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int destLength = dest.toString().getBytes().length;
-            int sourceLength = source.toString().getBytes().length;
-            if (destLength + sourceLength > maxLength * 2) {
-                int keep = start;
-                while (keep < end && destLength + source.subSequence(start, keep + 1).toString().getBytes().length <= maxLength * 2) {
-                    keep++;
+            int keptLength = byteLength(dest.subSequence(0, dstart)) + byteLength(dest.subSequence(dend, dest.length()));
+            StringBuilder accepted = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isAllowedAliasChar(c)) {
+                    changed = true;
+                    continue;
                 }
-                return source.subSequence(start, keep);
+                int charLength = byteLength(String.valueOf(c));
+                if (keptLength + charLength > maxLength * 2) {
+                    changed = true;
+                    break;
+                }
+                keptLength += charLength;
+                accepted.append(c);
             }
             // Returning source unchanged accepts the edit as typed.
-            return source;
+            return changed ? accepted : source;
         }
     };
 
@@ -75,13 +88,14 @@
         }
 
         // Sets the initial button state; the watcher below keeps it in step with later edits.
-        mBtnSure.setEnabled(mEtNickname.getText().toString().length() > 0);
+        // An unchanged prefilled alias leaves the button disabled.
+        mBtnSure.setEnabled(isAliasSubmittable(mEtNickname.getText().toString()));
         mEtNickname.setFilters(new InputFilter[]{nicknameFilter});
         mEtNickname.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
-                mBtnSure.setEnabled(s.toString().length() > 0);
+                mBtnSure.setEnabled(isAliasSubmittable(s.toString()));
             }
         });
 
@@ -92,10 +106,16 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnSure) {
+            String newAlias = mEtNickname.getText().toString();
+            // Checked again here so that no request goes out for text the alias rules reject.
+            if (!isAliasSubmittable(newAlias)) {
+                mBtnSure.setEnabled(false);
+                return;
+            }
             // mNickname is updated before the request, so it holds the submitted text even if the
             // request fails.
-            mNickname = mEtNickname.getText().toString();
-            renameCard(mEtNickname.getText().toString(), mCardInfo);
+            mNickname = newAlias;
+            renameCard(newAlias, mCardInfo);
         }
     }
 
@@ -132,6 +152,31 @@
         CardListRequest.send(this, alias, modifiyUserInfoResponseHandler);
     }
 
+    /**
+     * Whether the text may be sent as the card's new alias: it must not be empty, must fit within
+     * maxLength * 2 bytes, must hold only allowed characters and must differ from the card's
+     * current alias.
+     */
+    private boolean isAliasSubmittable(String alias) {
+        if (TextUtils.isEmpty(alias) || byteLength(alias) > maxLength * 2) {
+            return false;
+        }
+        for (int i = 0; i < alias.length(); i++) {
+            if (!isAllowedAliasChar(alias.charAt(i))) {
+                return false;
+            }
+        }
+        return !alias.equals(mCardInfo.getAlias());
+    }
+
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes().length;
+    }
+
+    private static boolean isAllowedAliasChar(char c) {
+        return String.valueOf(c).matches(ALIAS_CHAR_REGEX);
+    }
+
     @Override
     public void setLayout() {
         setTitleContentView(R.layout.activity_card_set_nickname);
